The finance filter item sheet always delivers its picks under one fixed fragment result key. A second screen that opens the sheet in the same fragment manager would compete with the existing filter screen for that key, so picks could reach the wrong listener. Let the code that opens the sheet choose the key for its result. Callers that choose none must keep getting results exactly as today.

When the user confirms, next() puts the kind and the checked items in a bundle and hands it to parentFragmentManager.setFragmentResult with the literal "FILTER_REQUEST_KEY". Nothing in create lets the opener influence that string, because its only parameters are the peer, the type and the selected items. A FragmentManager keeps one result listener per key, so two screens that share a manager and both listen on this key would displace each other. The type in the bundle tells the listener which filter changed, but it does not say which screen asked for the picks.

I give create a fourth parameter, requestKey, which defaults to the string used today. The value has to go into the arguments rather than into a property on the fragment, because the platform recreates fragments with their arguments, and a property set in create would be lost at that point. This is also how the group id and the kind already travel. Deriving the key from the type would be an alternative, but it would not separate two screens that both ask for tags, and it would change the key that existing listeners depend on. Passing a callback would avoid keys altogether, but a callback does not survive recreation either.

Take a call with a group peer, TAG and an empty list. Today Done posts the result under "FILTER_REQUEST_KEY", and it still does when requestKey is omitted. If a reporting screen passes "REPORT_FILTER_KEY" as the fourth argument, Done posts the same two bundle entries under "REPORT_FILTER_KEY", and a listener on the old key receives nothing from that sheet. Under the present code that second request cannot be expressed at all.

The parameter comes last and has a default, so FinanceFilterFragment, which calls create with a SOURCE type among others, needs no change in its source. A sheet could also be restored from arguments that were saved before this key existed, for instance across an app update. For that reason next() reads the key with the default as fallback instead of using !!, and such a sheet still answers on the old key. The names and contents of the result entries stay the same. The class comment and the comment about the shared key both describe a single fixed key, so their wording has to follow the new behaviour.

A test should open the sheet without a key, press Done and expect the result under "FILTER_REQUEST_KEY" with the type name and the checked items. A second test should pass a custom key and check that only the listener on that key fires. It is worth recreating the fragment before pressing Done in the second test, since that proves the key is carried by the arguments. A third test can remove the entry from the arguments and expect the default key.

@@ -4,8 +4,9 @@
  * kind and a copy of the current selection into the arguments. onViewCreated reads them back,
  * takes the matching live list and title from FinanceViewModel, and passes each list update to the
  * adapter, which starts with the given selection checked. Done calls next, which posts the kind
- * and checked items under "FILTER_REQUEST_KEY" and closes the sheet; Cancel closes it with no
- * result.
+ * and checked items under the request key chosen in create ("FILTER_REQUEST_KEY" unless the
+ * caller gives another, also kept in the arguments) and closes the sheet; Cancel closes it with
+ * no result.
  */
 package im.actor.core.modules.finance.controller
 
@@ -98,11 +99,13 @@
 
     private fun next() {
         val bundle = Bundle()
-        // The kind is sent back because all three kinds share one request key, and the listener
-        // needs it to know which filter changed.
+        // The kind is sent back because all three kinds can share one request key, and the
+        // listener needs it to know which filter changed.
         bundle.putString(TYPE_KEY, type.name)
         bundle.putParcelableArrayList(SELECTED_ITEMS_KEY, adapter!!.getCheckedItems())
-        parentFragmentManager.setFragmentResult("FILTER_REQUEST_KEY", bundle)
+        // Arguments saved without a request key still answer on the default one.
+        val requestKey = requireArguments().getString(REQUEST_KEY, DEFAULT_REQUEST_KEY)
+        parentFragmentManager.setFragmentResult(requestKey, bundle)
         dismiss()
     }
     enum class FinanceSelectFilterItemType {
@@ -112,13 +115,26 @@
         const val TYPE_KEY = "TYPE_KEY"
         const val PEER_ID = "PEER_ID"
         const val SELECTED_ITEMS_KEY = "SELECTED_ITEMS_KEY"
+        const val REQUEST_KEY = "REQUEST_KEY"
+        const val DEFAULT_REQUEST_KEY = "FILTER_REQUEST_KEY"
 
-        fun <T: Parcelable> create(peer: Peer, type: FinanceSelectFilterItemType, selectedItems: ArrayList<T>): FinanceFilterSelectItemFragment<T> {
+        /**
+         * The picks are posted under requestKey. A screen that shares its fragment manager with
+         * another user of this sheet should pass a key of its own, since a fragment manager keeps
+         * only one listener per key.
+         */
+        fun <T: Parcelable> create(
+            peer: Peer,
+            type: FinanceSelectFilterItemType,
+            selectedItems: ArrayList<T>,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ): FinanceFilterSelectItemFragment<T> {
             val fragment = FinanceFilterSelectItemFragment<T>()
             val bundle = Bundle()
             bundle.apply {
                 putInt(PEER_ID, peer.peerId)
                 putString(TYPE_KEY, type.name)
+                putString(REQUEST_KEY, requestKey)
                 @Suppress("UNCHECKED_CAST")
                 putParcelableArrayList(SELECTED_ITEMS_KEY, selectedItems.clone() as ArrayList<T>)
             }
